The login screen reads failure messages straight from the full screen text. Once "密碼不對或無此帳號…", "這裡沒有這個人啦" or "請重新輸入。" appears, it probably stays on screen while the user tries again. Every later repaint is then read as a fresh failure. Typing a new username posts LOGIN_FAIL again, and a password prompt can be read as a failure too, so the password may never be sent.

A failure should count only when its message was just written. The same holds for the row-23 system error report, which today fires again on every repaint while its text stays.

Right now `onTerminalChange` builds `fullScreenText` from `Terminal.getInstance().getScreenText()`. While `loginStage` is `STATE_WAITPASSWPRD` or `STATE_WAITUSERNAME`, it treats the repaint as a login failure if that text contains "密碼不對或無此帳號。請檢查大小寫及有無輸入錯誤", "這裡沒有這個人啦" or "請重新輸入。", or if `isIncorrectPass` holds. Only `isIncorrectPass` asks whether the row really changed, through `getLineUpdatedCols(22) > 0`. The comment above it explains why: a stale message must not repeat the failure. The other three texts have no such guard. They match for as long as they stay anywhere on the screen.

The failure branch sets `STATE_LOGINFAIL`, posts `LOGIN_FAIL` and calls `resetLineUpdates()`. Clearing the updates does nothing for the `contains` checks, because those never look at updates.

Take a wrong password that leaves "密碼不對或無此帳號…" on the screen with the cursor back at "請輸入代號".

On the first repaint the stage goes to `STATE_LOGINFAIL`. On the next repaint the stage test excludes `STATE_LOGINFAIL`, so the prompt branch sets `STATE_WAITUSERNAME`. On the repaint after that, the stale text still matches, so the stage is `STATE_LOGINFAIL` again. Each swing fires `PTTSTATE_INNERSTATE_CHANGE`, and every failure swing also posts `LOGIN_FAIL`.

Worse, once the username is sent, the password prompt arrives with the old message probably still on screen. The failure branch is tested before the `請輸入您的密碼` branch, so the stage becomes `STATE_LOGINFAIL` instead of `STATE_WAITPASSWPRD`. Then `onNextState` only marks the session logged out and resets the stage, and the password is not sent.

The fix follows the rule the file already uses for row 22. A failure text counts only if the row that holds it has updated columns this round. I scan the screen row by row with `getLine(row)` and `getLineUpdatedCols(row)`. A row with no updates is skipped. The first updated row that contains one of the failure texts gives the match.

Rows 0 to 23 are the rows this state already reads: row 23 is the last one it touches. So the scan runs over 24 rows, named by a constant next to the field. The three texts move into a static array beside it, so the texts and the scan are kept in one place.

The `isIncorrectPass` check stays as it is, since it already has the freshness guard. It still comes first, and if it matches, the row-22 text is the reason. Otherwise the helper returns the trimmed matching line, or null. The branch condition then becomes the stage test plus "a reason was found". I log that reason with the `Logger.logVerbose("LOGIN", …)` call the method already uses, so it is clear which message caused a failure.

I considered another way: remember the last failure text in a field and fire only when it differs. That would behave oddly when the same wrong password is typed twice, since the second message is identical and would be ignored. It would also add a second idea of "new" beside the line updates the file already trusts, and the two could drift apart.

I also considered dropping the stage test. That would not help, because it is the stale text, not the stage, that causes the swinging.

Checking row by row instead of the whole joined screen text has one edge case. If a message is split across two rows, the joined text might have matched it and a single row will not. Each of these messages is well under a full row wide, so each probably lands on one row. I think that trade is safe.

Another edge case is `onStateResume`, which calls `onTerminalChange` right after the screen is drawn. On a fresh draw the message rows are probably all marked as updated, so a failure still on screen when the state resumes still counts once. After that, `resetLineUpdates()` clears the marks and the message stops counting.

The row-23 error report in the `STATE_OTHERS` branch has the same flaw. Any of "抱歉", "維護", "稍後", "過載" or "錯誤" on row 23 calls `notifyPttEvent(EventType.SYSTEM_ERROR, line23)` on every repaint that falls into `STATE_OTHERS`, so one server notice is reported again and again. I add the same guard there: report only when `getLineUpdatedCols(23) > 0`. After reporting, I call `resetLineUpdates()`, just as the failure branch does, so the same change is not reported twice. This cannot hide a login failure in the same repaint, because the failure branch is checked first in the same if-else chain. The comment on that branch is updated to say the row must have changed.

Nothing else changes. The success branch, the prompt branches, the enum, `recognize` and `onNextState` stay the same. So do the texts posted with `StatusHolder` and the rule that `STATE_OTHERS` never overwrites the stage.

What callers notice is fewer events. `LOGIN_FAIL` and `SYSTEM_ERROR` fire once per fresh message instead of again and again while the message stays, and `PTTSTATE_INNERSTATE_CHANGE` no longer fires for each swing. `ExitBrowseState`, `Terminal` and `WelcomeButtons` only use the class, its constructor and `recognize`, so they still compile and behave the same.

A test should feed a screen with "這裡沒有這個人啦" on some row and the cursor at "請輸入代號". With that row marked updated, the stage should move to `STATE_LOGINFAIL`. After `resetLineUpdates()`, a repaint that only updates the prompt row should give `STATE_WAITUSERNAME`, and the repaint after it should stay at `STATE_WAITUSERNAME` rather than flip back.

A second test should start at `STATE_WAITUSERNAME` with a stale "密碼不對或無此帳號…" row and the cursor on "請輸入您的密碼". It should reach `STATE_WAITPASSWPRD`.

A third test should keep "系統過載" on row 23 across two repaints, with only the first marking the row updated, and expect exactly one `SYSTEM_ERROR`.

@@ -25,6 +25,21 @@
      * Starts waiting for a username; STATE_OTHERS is never stored here.
      */
     private LoginStage loginStage = LoginStage.STATE_WAITUSERNAME;
+
+    /**
+     * Rows scanned for login messages; rows 0 to 23 make up the screen.
+     */
+    private static final int SCREEN_ROWS = 24;
+
+    /**
+     * Texts that report a rejected username or password on some row of the screen.
+     */
+    private static final String[] LOGIN_FAIL_TEXTS = {
+            "密碼不對或無此帳號。請檢查大小寫及有無輸入錯誤",
+            "這裡沒有這個人啦",
+            "請重新輸入。",
+    };
+
     public WelcomeState()
     {
         super();
@@ -90,17 +105,16 @@
 
         String fullScreenText = Terminal.getInstance().getScreenText();
         LoginStage newState = LoginStage.STATE_WAITUSERNAME;
-        // A wrong-password line counts only if row 22 changed this round, so a stale message does
-        // not repeat the failure.
+        // Every failure text counts only if the row holding it changed this round, so a message
+        // left on the screen from an earlier try does not repeat the failure.
         boolean isIncorrectPass = line22.startsWith("密碼不對喔！") && Terminal.getInstance().getLineUpdatedCols(22)> 0;
+        String failText = isIncorrectPass ? line22 : findFreshLoginFailure();
 
         // Failure texts are checked only before success, and line updates are cleared so the same
         // change is not counted again.
         if ((loginStage == LoginStage.STATE_WAITPASSWPRD || loginStage == LoginStage.STATE_WAITUSERNAME) &&
-                      (fullScreenText.contains("密碼不對或無此帳號。請檢查大小寫及有無輸入錯誤") ||
-                      isIncorrectPass ||
-                      fullScreenText.contains("這裡沒有這個人啦") ||
-                      fullScreenText.contains("請重新輸入。"))) {
+                      failText != null) {
+            Logger.logVerbose("LOGIN", "login failure: "+failText);
             newState = LoginStage.STATE_LOGINFAIL;
             EventBus.getDefault().post(new StatusHolder(StatusHolder.ConnectionState.LOGIN_FAIL));
             Terminal.getInstance().resetLineUpdates();
@@ -119,9 +133,13 @@
             newState = LoginStage.STATE_WAITPASSWPRD;
         } else{
             newState = LoginStage.STATE_OTHERS;
-            // Any of these words on row 23 is passed on with that row's text as a system error.
-            if (line23.contains("抱歉") || line23.contains("維護") || line23.contains("稍後")  || line23.contains("過載")|| line23.contains("錯誤")) {
+            // Any of these words on row 23 is passed on with that row's text as a system error,
+            // but only when row 23 changed this round; line updates are then cleared so a notice
+            // that stays on screen is reported once.
+            if (Terminal.getInstance().getLineUpdatedCols(23) > 0 &&
+                    (line23.contains("抱歉") || line23.contains("維護") || line23.contains("稍後")  || line23.contains("過載")|| line23.contains("錯誤"))) {
                 Terminal.getInstance().notifyPttEvent(EventType.SYSTEM_ERROR,line23);
+                Terminal.getInstance().resetLineUpdates();
             }
         }
         // STATE_OTHERS keeps the previous stage, so a screen it cannot classify does not reset the
@@ -134,6 +152,24 @@
 
     }
 
+    /**
+     * Returns the trimmed text of the first row that holds a login failure text and changed this
+     * round, or null when every such text on the screen is left over from an earlier repaint.
+     */
+    private static String findFreshLoginFailure() {
+        Terminal terminal = Terminal.getInstance();
+        for (int row = 0; row < SCREEN_ROWS; row++) {
+            if (terminal.getLineUpdatedCols(row) <= 0)
+                continue;
+            String line = terminal.getLine(row);
+            for (String text : LOGIN_FAIL_TEXTS) {
+                if (line.contains(text))
+                    return line.trim();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onNextState(State nextState) {
         if (nextState == null)
